The connection info dialog shows the SSID, BSSID, signal, link speed, MAC and the DHCP addresses (IP, gateway, netmask, two DNS servers), but none of them can be copied. Anyone who wants to paste the gateway into a browser, or the BSSID or DNS address into a support message, has to retype it by hand, and that invites mistakes. Long-pressing any of these values should put exactly the text shown into the system clipboard, with brief on-screen confirmation. Placeholder texts shown when no connection snapshot is available should not be copyable.

The dialog takes one snapshot in onCreate. It reads a WifiInfo and a DhcpInfo from the controller, and only when both are non-null does it fill ten TextViews: ssid, bssid, rssi, speed, mac, ipaddress, gateway, netmask, dns1 and dns2. The DHCP integers are turned into dotted strings through Formatter.formatIpAddress. Nothing else is set on those views. The only listener in the class is the click listener on the OK button, and onClick dismisses the dialog when that button is the source.

The values are the point of the dialog, and most of them are meant to be used somewhere else. A gateway goes into a browser, a DNS address into another device's settings, a BSSID or MAC into a router's filter list. Plain TextViews give no way to get at the text, so the user has to read it and type it again. For MAC and BSSID strings that is slow and easy to get wrong.

I want a long press on any of the ten value fields to copy that field's displayed text to the clipboard and show a short toast. The dialog should then implement View.OnLongClickListener next to View.OnClickListener, and the same instance is registered on each field. That matches how the OK button is wired, where the dialog itself is the listener and the handler checks which view it got.

Which views get the listener should be written down once. A static int array of the ten R.id values, next to the okButton field, keeps onCreate short: a loop calls setOnLongClickListener(this) on each one. setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. I could instead make each TextView text-selectable, but that brings up selection handles and a system menu on a tiny label and depends on the platform version. Copying the whole field on one gesture is simpler and predictable.

The listeners are registered inside the same if block that fills the fields. When wifiInfo or dhcpInfo is null, the layout's default texts stay in place, and copying those would put placeholders on the clipboard and pretend they were real data. Registering only in the filled branch means the feature exists exactly when there is a real snapshot. The comment above that block gets one more sentence saying so, and the header comment of the class gets a sentence describing the long-press copy.

For the clipboard I use android.text.ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE) through the context the constructor already stores. On newer platforms the service is an android.content.ClipboardManager, which extends the text variant, so the cast always works. The text variant's setText(CharSequence) also works on the oldest versions this app may still support. The content variant with ClipData would tie the feature to a newer API level for no gain, because all that is copied here is plain text. The getSystemService result is checked for null defensively, and in that case the press is not consumed.

For confirmation, the toast shows the copied text itself instead of a sentence like "copied". That needs no new string resource, it is readable in any language, and the user sees exactly what was copied. It uses Toast.LENGTH_SHORT so it does not get in the way of the dialog.

There are edge cases in onLongClick. The view is checked with instanceof TextView before the cast, since only TextViews are registered and anything else should be left alone. The text may be empty. getBSSID or getMacAddress can return null, and setText(null) on a TextView shows an empty string, so getText() has length zero. In that case the method returns false: it copies nothing and shows no toast, instead of clearing the clipboard with an empty value. The copied text is exactly what is displayed. The speed field keeps its "Mbps" suffix, and the SSID keeps whatever surrounding quotes the platform puts in getSSID(). I think that is right: the user copies what they see, and stripping parts would be surprising.

Two examples. Suppose the ipaddress field shows "192.168.1.23". Today a long press on it does nothing, because the view has no long-click listener. With the new lines, onLongClick gets the TextView, reads "192.168.1.23", puts it on the clipboard, shows a toast with "192.168.1.23" and returns true, so no other long-press handling runs. Now suppose getDhcpInfo() returns null while the link is up. Today the if condition is false and the layout's default texts stay. With the new lines the condition is still false, the loop inside the block never runs, none of the ten views are long-clickable, and a long press still does nothing.

Callers are unaffected. StateView builds the dialog with new ConnectionInfoDialog(context, wifiController), and the constructor signature stays the same. The OK button keeps its click listener, gets no long-click listener, and onClick is unchanged. The new imports are android.text.ClipboardManager and android.widget.Toast, both framework classes. Implementing one more public listener interface does not change how the dialog is shown or dismissed.

A test, preferably instrumented or Robolectric-based, should show the dialog with a stubbed controller returning both infos. It should then long-press the gateway field and check that the clipboard holds the formatted gateway string and that onLongClick returned true. It should check that a field whose value was null returns false and leaves the clipboard untouched. It should also check that with a null DhcpInfo none of the ten views is long-clickable.

@@ -2,7 +2,9 @@
  * Shows a one-time snapshot of the current Wi-Fi link and its DHCP addresses in a dialog with a
  * single OK button. The constructor stores the WifiController, and onCreate reads from it once, so
  * the values do not update while the dialog stays open. When either the connection info or the
- * DHCP info is null, the layout's default texts are left in place.
+ * DHCP info is null, the layout's default texts are left in place. When the fields are filled,
+ * long-pressing any of them copies its displayed text to the clipboard and shows it in a short
+ * toast; the default texts are never copyable.
  */
 package com.pritario.smartwifi.stateview;
 
@@ -11,16 +13,19 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritario.common.wifi.WifiController;
 import com.pritario.smartwifi.smartwifipro_googleplay.R;
 
-public final class ConnectionInfoDialog extends Dialog implements View.OnClickListener
+public final class ConnectionInfoDialog extends Dialog
+    implements View.OnClickListener, View.OnLongClickListener
 {
     
     private Context context;
@@ -28,6 +33,22 @@
      * Looked up in onCreate; onClick compares against it by identity.
      */
     private Button okButton;
+    
+    /**
+     * The value fields that can be copied with a long press once they have been filled.
+     */
+    private static final int[] COPYABLE_FIELD_IDS = {
+        R.id.ssid,
+        R.id.bssid,
+        R.id.rssi,
+        R.id.speed,
+        R.id.mac,
+        R.id.ipaddress,
+        R.id.gateway,
+        R.id.netmask,
+        R.id.dns1,
+        R.id.dns2
+    };
     
     private WifiController wifiController;
     
@@ -56,6 +77,30 @@
 
 	
 	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		// Only the value fields get this listener; copy exactly the text they display.
+		if (!(v instanceof TextView))
+			return false;
+		
+		CharSequence text = ((TextView)v).getText();
+		if (text == null || text.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	
+	/* (non-Javadoc)
 	 * @see android.app.Dialog#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -78,7 +123,8 @@
         // The fields are filled only when both values are non-null. RSSI is joined with an empty
         // string because TextView.setText(int) would treat a bare int as a string resource id.
         // Each int IPv4 field from DhcpInfo goes through Formatter.formatIpAddress to become a
-        // dotted string.
+        // dotted string. Only then are the fields made copyable by long press, so the layout's
+        // default texts never reach the clipboard.
         if(wifiInfo != null && dhcpInfo != null){
 		    ((TextView)contentView.findViewById(R.id.ssid)).setText( wifiInfo.getSSID() );
 		    ((TextView)contentView.findViewById(R.id.bssid)).setText( wifiInfo.getBSSID() );		
@@ -92,6 +138,9 @@
 		    ((TextView)contentView.findViewById(R.id.netmask)).setText(Formatter.formatIpAddress(dhcpInfo.netmask));
 		    ((TextView)contentView.findViewById(R.id.dns1)).setText(Formatter.formatIpAddress(dhcpInfo.dns1));
 		    ((TextView)contentView.findViewById(R.id.dns2)).setText(Formatter.formatIpAddress(dhcpInfo.dns2));
+		    
+		    for (int id : COPYABLE_FIELD_IDS)
+		        contentView.findViewById(id).setOnLongClickListener(this);
         }
 
 		// Called after the content view and every field have been set up.
